The three display ratios on the home-page bean (poster, new-user and author recommendation) accept any double. A ratio worked out from an image with a zero dimension can arrive as NaN or infinity, and a bad size can make it negative; all of these are handed on as if they were real. Readers are only told to handle zero, so a check for zero lets them through. A value that cannot be a ratio should read back as 0.0, exactly like one never set. Nothing should throw, and positive finite ratios must come back unchanged.

The bean keeps three doubles, posterRatio, newPeopleRatio and authorRecRatio, and each setter assigns its argument straight to the field. The comment above the fields is frank about it: they default to 0.0, no range is checked, and a reader using one as a divisor must handle zero. That makes zero the one special value a reader is warned about, while the setters let in several others that are just as unusable.

Those others are easy to produce. A display ratio is probably one image dimension divided by the other, and if that is done in doubles, Java does not throw on a zero divisor. 750.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. A negative number needs a worse mistake, such as a size recorded as -1 for unknown, but it gets through in the same way.

NaN is the nastiest of them, because it defeats the very check the field comment asks for. A reader that follows the advice and tests ratio == 0 gets false for NaN, goes on to divide, and ends up with NaN as a height. Infinity also passes that test, and dividing a width of 750 by it gives 0, so a block could silently collapse. A negative ratio gives a negative size.

There is a second reason to stop these values here. The header says the bean holds the data for one home-page response, which most likely leaves the server as JSON. JSON has no number for NaN or infinity, so what happens next depends on the serializer: some fail, some write null, some write a string. One bad image size should not be able to decide that for the entire home page.

The bean already has a value that means there is no ratio, and it is 0.0, since that is what a ratio that was never set returns. Mapping every unusable input to 0.0 therefore gives readers no new case to learn. It narrows what they can receive to 0.0 or a positive finite number, and the existing advice about zero becomes sufficient instead of merely necessary.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of where this object sits. A ratio is a layout hint for one section, and an exception while filling the bean would probably cost the user the whole home page over one bad image. It would also be a new failure for calling code that today cannot fail at these points. Falling back to the unset value is the gentler result.

Another option is to sanitise in the getters and keep the raw value in the field. That would let the field and the getter disagree, and a serializer that reads fields directly would still see the NaN. Checking on the way in means the stored value is always sound, however it is read afterwards. It also leaves the getters as simple returns.

The rule is the same for all three, so it belongs in one private static method, toStoredRatio, which each setter calls. Repeating the conditions three times invites them to drift apart. The method is private and has no get or is prefix, so bean introspection does not mistake it for a property. The 0.0 it returns is a named private constant, NO_RATIO, which the three fields also start from, so that unset and unusable visibly share one value.

In the method, NaN and the two infinities are tested first with Double.isNaN and Double.isInfinite. The order is for clarity, but the NaN test itself is essential: ratio <= 0 is false for NaN, so that comparison alone would let it pass. I use these two calls and not Double.isFinite because the latter needs Java 8, and I have no need to lean on a particular language level for this.

Some concrete values show the difference. With the present lines, setPosterRatio(750.0 / 0) makes getPosterRatio return Infinity, and setNewPeopleRatio(-1.5) makes its getter return -1.5. With the new lines both return 0.0. An ordinary ratio such as 2.5 comes back as 2.5 before and after, bit for bit, because the method returns its argument untouched once the two checks are past.

Zero deserves a word. Passing 0.0 stores 0.0, as today. Passing -0.0 today stores -0.0, which compares equal to zero but gives negative infinity when used as a divisor and can print with a minus sign. Since -0.0 <= 0 is true, it now falls into the second branch and is stored as plain 0.0. That is a small tidy-up which follows from the rule and needs no separate handling.

I deliberately set no upper or lower limit on positive values. A ratio of 40 may be absurd for a poster, but nothing here says which range is sensible, and guessing one could reject a legitimately long banner. A tiny positive value such as 0.0001 is kept for the same reason. The field comment says plainly that there is no upper bound, so nobody reads more into the check than it does.

The one thing a caller can notice is that an unusable number no longer reads back as it was passed. If some code stores a negative ratio on purpose as a marker, it would now see 0.0; that seems unlikely for a display ratio, but it is worth a search before merging. The comments have to move along too: the header says the class has no logic beyond getters and setters, and the field comment says no range is checked, and neither would be true any longer.

A test should pin down each setter separately, because the likeliest slip is one of them missing the check or writing the wrong field. For each, NaN, both infinities, -1.5 and -0.0 should read back as 0.0, with the last compared through Double.compare so that the sign counts. Values of 2.5, Double.MIN_VALUE and Double.MAX_VALUE should come back unchanged. One more case is worth having: setting 2.5 and then NaN must give 0.0, not the earlier 2.5, since a setter replaces what was there.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one home-page response as a plain bean. It carries poster, new-user,
  * time-limited, activity and recommendation lists, three display ratios, a today/tomorrow switch
- * with a tip text, and three luxury lists. It has no logic beyond getters and setters. Each getter
- * returns the stored reference and each setter replaces it, so callers share the same list
- * objects. Only luxuryTypes starts non-null; every other list is null until set.
+ * with a tip text, and three luxury lists. Each getter returns the stored value and each setter
+ * replaces it, so callers share the same list objects. The three ratio setters are the only ones
+ * that look at their argument: a value that cannot be a ratio (NaN, infinite, zero or negative) is
+ * stored as 0.0, the same value as a ratio that was never set. No setter throws. Only luxuryTypes
+ * starts non-null; every other list is null until set.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -15,6 +17,12 @@
  */
 public class Index2POJO {
     /**
+     * Stored for a ratio that was never set, or whose given value cannot be a ratio. It equals the
+     * default of a double field, so readers have a single "no ratio" value to handle.
+     */
+    private static final double NO_RATIO = 0.0;
+
+    /**
      * Null until setPosterList is called. posterRatio is stored beside it, but nothing here ties
      * the two together.
      */
@@ -28,12 +36,14 @@
     private List<IndexTimeLimitPOJO> tomorrowTimeLimitList; // 明日限量
     private List<AuthorRecActivityListPOJO> activities;
     /**
-     * The three ratios default to 0.0 when never set, and no range is checked, so a reader using
-     * one as a divisor must handle zero.
-     */
-    private double posterRatio;
-    private double newPeopleRatio;
-    private double authorRecRatio;
+     * The three ratios are 0.0 when never set, and also when the value given to the setter was not
+     * a positive finite number. A reader therefore only sees 0.0 or a positive finite value, and
+     * one using a ratio as a divisor must handle zero but nothing else. No upper bound is checked,
+     * so an unusually large ratio is kept as it is.
+     */
+    private double posterRatio = NO_RATIO;
+    private double newPeopleRatio = NO_RATIO;
+    private double authorRecRatio = NO_RATIO;
     /**
      * Defaults to false, so a value that was never set means today.
      */
@@ -129,24 +139,47 @@
         return posterRatio;
     }
 
+    /**
+     * Replaces the poster ratio. A value that cannot be a ratio also replaces the earlier one, so
+     * a stale ratio never outlives the call.
+     *
+     * @param posterRatio the new ratio; NaN, an infinite value, zero or a negative value is stored
+     *                    as 0.0, which getPosterRatio also returns for a ratio never set
+     */
     public void setPosterRatio(double posterRatio) {
-        this.posterRatio = posterRatio;
+        this.posterRatio = toStoredRatio(posterRatio);
     }
 
     public double getNewPeopleRatio() {
         return newPeopleRatio;
     }
 
+    /**
+     * Replaces the new-user ratio. A value that cannot be a ratio also replaces the earlier one,
+     * so a stale ratio never outlives the call.
+     *
+     * @param newPeopleRatio the new ratio; NaN, an infinite value, zero or a negative value is
+     *                       stored as 0.0, which getNewPeopleRatio also returns for a ratio never
+     *                       set
+     */
     public void setNewPeopleRatio(double newPeopleRatio) {
-        this.newPeopleRatio = newPeopleRatio;
+        this.newPeopleRatio = toStoredRatio(newPeopleRatio);
     }
 
     public double getAuthorRecRatio() {
         return authorRecRatio;
     }
 
+    /**
+     * Replaces the author recommendation ratio. A value that cannot be a ratio also replaces the
+     * earlier one, so a stale ratio never outlives the call.
+     *
+     * @param authorRecRatio the new ratio; NaN, an infinite value, zero or a negative value is
+     *                       stored as 0.0, which getAuthorRecRatio also returns for a ratio never
+     *                       set
+     */
     public void setAuthorRecRatio(double authorRecRatio) {
-        this.authorRecRatio = authorRecRatio;
+        this.authorRecRatio = toStoredRatio(authorRecRatio);
     }
 
     public List<List<IndexAuthorRecSimplePOJO>> getLuxuryLists() {
@@ -165,5 +198,26 @@
         this.luxuryNames = luxuryNames;
     }
 
+    /**
+     * Decides what a ratio setter stores. Dividing doubles by a zero size gives an infinite value
+     * or NaN instead of an exception, so such a result can reach a setter unnoticed. It is turned
+     * into NO_RATIO here rather than rejected, because one bad size should not cost the reader the
+     * rest of the home page.
+     *
+     * @param ratio the value given to the setter
+     * @return the same value if it is positive and finite, otherwise NO_RATIO
+     */
+    private static double toStoredRatio(double ratio) {
+        // NaN needs its own test: every comparison with it is false, including the one below
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return NO_RATIO;
+        }
+        // also turns -0.0 into plain 0.0
+        if (ratio <= 0) {
+            return NO_RATIO;
+        }
+        return ratio;
+    }
+
 
 }
